A ComposableWrapper built with arguments that do not match its kind is accepted without complaint today. The mistake only surfaces later, as a bare ClassCastException thrown from inside invoke when the restart lambda is replayed. By then the place that built the wrapper is long gone from the stack, and the exception does not say which kind was involved or which argument was wrong.

The four-argument constructor should refuse a mismatched pairing at the moment the wrapper is created. The error should name the kind, the argument, the expected type and the actual type. Null arguments should still be accepted, and every correct pairing should keep working exactly as it does now.

The wrapper stores a kind, a changedFlags value and two untyped arguments, first and second. Every branch of invoke casts those two arguments to whatever its target expects. Kind 0 wants an h0.m_2 and a ContactEntry. Kind 1 wants a Function0 and a V8.b_2. Kind 2 wants a ContactGroup and a Function1. The other kinds follow the same pattern, down to the default branch, which wants a y.Z_2 first and anything at all second. The header comment states the consequence directly: a wrapper whose arguments have the wrong types fails with ClassCastException at invoke time, not at construction.

That is the weakness I want to close. The four-argument constructor takes two plain Objects, so the compiler cannot help the caller. The pairing between kind and argument types exists only inside the switch in invoke. A caller that swaps first and second, or passes the wrong kind number, gets a wrapper that looks fine until composition restarts it. Then the cast throws from inside a lambda, far from the line that built it, and the message names only the two classes involved in the failed cast. The comment on kind 1 even warns that swapped arguments throw at those casts, which shows how easy the mistake is to make.

What I want is for the constructor to know, for each kind, which types first and second must have, and to reject a mismatch right there. The error should name the kind, which argument is wrong, the expected type and the actual class. That moves the failure to the construction site. In the program that is where restartScope.d is assigned, for example in AppUtils, which builds kind 2 with a ContactGroup state and a callback.

I consider two ways to do this. The first is to replace the four-argument constructor with one typed constructor per kind, as the three-argument constructor already does for kind 5. That would catch mistakes at compile time. However, it would change the signature that existing callers rely on. It would need a change at every call site. The second way keeps the constructor as it is and checks at run time. It is compatible with every existing call and still moves the failure to the right place, so I take it.

The check needs, for each kind, the class that first must be an instance of and the class that second must be an instance of. I put these in two small static methods, expectedFirstType and expectedSecondType, each a switch over kind that mirrors the casts in invoke case for case. Kind 6 expects the array type V.m0_2[] for first. Kinds 8 and the default expect Object for second, because their branches cast second to Object. Those checks then always pass, which is the same leniency invoke already shows. The default branch in both methods covers every kind outside 0 to 9, so the checker and invoke agree on what an unknown kind means: y.Z_2 first, anything second.

A third static method, checkArgument, takes the kind, the argument name, the value and the expected class. It returns quietly when the value is null or an instance of the class, and otherwise throws IllegalArgumentException with a message built from those pieces. I choose IllegalArgumentException rather than ClassCastException on purpose. The fault lies in what the caller passed, and the exception type should say that.

Null needs special care. A cast of null to any reference type succeeds, so today a wrapper built with a null argument constructs and gets past the casts, and the code after them may or may not cope with it. If I rejected null I would break wrappers that work today, and the task is to catch wrong types, not to add null guards. So checkArgument lets null through, and the comment on it says this mirrors the casts in invoke.

The four-argument constructor calls checkArgument twice after super(2): once for first against expectedFirstType(kind) and once for second against expectedSecondType(kind). Because the checks come before the fields are assigned, a rejected wrapper is never half built. Only the exception escapes. The field order and values for accepted arguments stay exactly as they are.

The three-argument constructor does not need the check. Its parameters are already typed o1_2 and d0.b_2, which are exactly what kind 5 casts first and second to, so the compiler has done the work. I only extend its doc comment to say why it skips the check, so nobody adds one out of symmetry.

Several comments become false or misleading. The header comment says mismatches fail at invoke time, which will no longer hold for non-null arguments; it must describe the constructor check, the exception type and the null allowance instead. The comment on kind 1 says swapped arguments throw at the casts; they are now refused before the wrapper exists. The comment on the default branch says first must be a y.Z_2 or the cast throws; with the check in place, the constructor is what enforces that. I also add a sentence to the doc of the kind field, because that is where a reader looks to learn what a kind implies. The comment on kind 0, which says contactRow is never reached with the wrong types, stays true, so I leave it alone.

Here is one example. Take kind 1 built with a V8.b_2 as first and a Function0 as second. Under the present lines the constructor returns normally. The first invoke with a composer casts first to Function0 and throws ClassCastException before sliceableSection runs. Under the new lines the constructor calls checkArgument(1, "first", that V8.b_2, Function0.class). The isInstance test fails, so it throws IllegalArgumentException reading "kind 1 expects first to be kotlin.jvm.functions.Function0 but got " followed by the runtime class name of the argument. No wrapper is created, so nothing reaches restartScope.d.

Here is a second example. Take kind 12 with a y.Z_2 as first and a String as second. Today this falls into the default branch of invoke and works. After the change, expectedFirstType(12) returns y.Z_2.class, which the value satisfies, and expectedSecondType(12) returns Object.class, which any non-null value satisfies. The constructor accepts it and invoke behaves exactly as before. The same holds for kind 2 with a ContactGroup and a Function1, which is the combination AppUtils builds.

One edge case is the risk of the two tables drifting from invoke. If someone later changes a cast in a branch and not the table, correct callers would be rejected. The comment above the helpers says they must match the casts in invoke, which is the best I can do without restructuring the switch.

A test should pin down several things. For every kind from 0 to 9, plus one value outside that range, a wrapper with correctly typed arguments must construct, and with a recording composer stand-in it should reach the expected target. Swapping first and second for a kind whose two types differ must throw IllegalArgumentException whose message names the kind and the argument. Null for either argument must still construct. For kinds 8 and the default, an arbitrary object as second must be accepted.

@@ -2,9 +2,11 @@
  * Holds one call target chosen by kind plus two captured arguments, and replays that call when
  * invoked with a V.p_2 as the first argument. Each kind casts first and second to the types its
  * target expects. It forwards them with the V.p_2 and a flags value derived from the stored
- * changedFlags, then returns Unit. A kind whose stored arguments have the wrong types fails with
- * ClassCastException at invoke time, not at construction. The four-argument constructor takes
- * changedFlags before kind, and the three-argument one always yields kind 5.
+ * changedFlags, then returns Unit. The four-argument constructor checks first and second against
+ * the types the chosen kind casts them to and throws IllegalArgumentException, naming the kind,
+ * the argument, the expected type and the actual class, when one does not match; null arguments
+ * pass the check just as they pass the casts. The four-argument constructor takes changedFlags
+ * before kind, and the three-argument one always yields kind 5.
  */
 package app.contacts;
 
@@ -27,7 +29,8 @@
 public final class ComposableWrapper extends Lambda implements Function2 {
     /**
      * Selects the switch branch: 0 to 9 each have their own target, and any other value falls into
-     * the default branch, which casts first to y.Z_2.
+     * the default branch, which casts first to y.Z_2. The four-argument constructor rejects
+     * arguments that do not fit the branch this value selects.
      */
     public final int kind;
     /**
@@ -40,6 +43,8 @@
 
     public ComposableWrapper(int changedFlags, int kind, Object first, Object second) {
         super(2);
+        checkArgument(kind, "first", first, expectedFirstType(kind));
+        checkArgument(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Fixes kind to 5 so that invoke hands colorScheme and content on to T.q_2.d.
+     * Fixes kind to 5 so that invoke hands colorScheme and content on to T.q_2.d. No type check is
+     * needed here, since the parameter types are already those kind 5 casts to.
      */
     public ComposableWrapper(o1_2 colorScheme, d0.b_2 content, int changedFlags) {
         super(2);
@@ -57,6 +63,56 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The type invoke casts first to for the given kind. Must match the casts in invoke.
+     */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0: return h0.m_2.class;
+            case 1: return Function0.class;
+            case 2: return ContactGroup.class;
+            case 3: return N.K_2.class;
+            case 4: return P0.K_2.class;
+            case 5: return o1_2.class;
+            case 6: return V.m0_2[].class;
+            case 7: return V.m0_2.class;
+            case 8: return d0.b_2.class;
+            case 9: return h0.p_2.class;
+            default: return y.Z_2.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given kind. Must match the casts in invoke.
+     */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0: return ContactEntry.class;
+            case 1: return V8.b_2.class;
+            case 2: return Function1.class;
+            case 3: return d0.b_2.class;
+            case 4: return d0.b_2.class;
+            case 5: return d0.b_2.class;
+            case 6: return Function2.class;
+            case 7: return Function2.class;
+            case 8: return Object.class;
+            case 9: return d0.b_2.class;
+            default: return Object.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of expected. Null passes, as it
+     * does through the casts in invoke.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object p1, Object changed) {
         switch (kind) {
@@ -79,7 +135,7 @@
                 int flags = V.d_2.U((changedFlags) | 1);
                 Function0 header = (Function0) first;
                 // Here the caller must have stored a Function0 first and a V8.b_2 second; swapped
-                // arguments throw at these casts.
+                // arguments are refused by the four-argument constructor before these casts run.
                 V8.b_2 entries = (V8.b_2) second;
                 ContactsScreens.sliceableSection(header, entries, composer, flags);
                 return Unit.INSTANCE;
@@ -161,7 +217,8 @@
                 ComposeImages.showImage(modifier, painter, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached by any kind outside 0 to 9; first must then be a y.Z_2 or the cast throws.
+            // Reached by any kind outside 0 to 9; first must then be a y.Z_2, which the
+            // constructor checks.
             default: {
                 V.p_2 composer = (V.p_2) p1;
                 ((java.lang.Number) changed).intValue();
